The scene grid test repeats the same mechanics in several places, which makes it hard to read and to extend with more scenes. Each fragment transaction spells out the full begin-and-commit chain, and the list wait is written twice with slightly different conditions. The create requests are long hand-written JSON strings whose device entries differ only in a few values, and the result-dialog checks repeat the same cast-and-lookup chain. I would like this test to state what it checks without that plumbing. Every request it sends, every assertion and every public helper should stay exactly as it is today.

The test does three kinds of mechanical work inline. It builds fragment transactions on the host's support fragment manager, it polls the grid until an adapter shows up, and it writes out the scenario JSON that call sends to the server. Each of these appears more than once with small variations. The assertions themselves are short, but the plumbing around them hides them.

Fragment transactions come first. showScenes adds the SceneFragment with host.getSupportFragmentManager().beginTransaction().add(...).commitNow(). The test body then detaches and re-attaches the same fragment using that same chain twice. All three calls differ only in the one operation in the middle. I plan a small private commitNow(host, change) that begins a transaction, lets a UnaryOperator<FragmentTransaction> apply the operation, and commits it synchronously. The call sites then read as t -> t.add(android.R.id.content, new SceneFragment()), t -> t.detach(scenes) and t -> t.attach(scenes). Lambdas already appear in this file in every waitFor, so this fits its style. It needs imports for FragmentTransaction and java.util.function.UnaryOperator. I considered a helper that does the whole detach-and-attach rebuild. But the rebuild works on the grid reference taken before the rebuild, and it waits for a test-specific count, so a one-transaction helper is the cleaner seam.

The second duplication is the wait for a list. showScenes polls grid.getAdapter() != null. The end of the test polls grid.getAdapter() != before && grid.getAdapter().getCount() == 4. Both ask the same question: has the grid received an adapter other than the one it had? The first asks it with "nothing" as the previous adapter. A private awaitList(grid, previous) that waits for grid.getAdapter() != null && grid.getAdapter() != previous covers both. With previous set to null, the condition reduces to adapter != null, which is exactly the present showScenes wait. So showScenes keeps its behaviour, and the public method still returns the same host with a loaded list.

The end-of-test condition has a weakness that this resolves. The second clause dereferences grid.getAdapter() as soon as the first clause is true. If the adapter is null at some poll while the view is torn down and rebuilt, then null != before is true and getCount() is called on null. Whether waitFor swallows that or fails the test probably depends on its implementation. Either way, the condition does not say what it means. With awaitList, a non-null adapter different from before must be seen first. After that, a separate wait for grid.getAdapter().getCount() == 4 requires all four tiles. Together they still demand a different adapter instance holding four tiles. The comment above them, which says the test passes only once a different adapter instance is in place and it holds all four tiles again, stays true. I keep polling grid.getAdapter() in the count wait rather than the instance awaitList returned. That way, if the fragment swaps in yet another adapter while loading, the test follows the grid just as it does now instead of waiting on a stale instance.

The third duplication is the request bodies. The Night scene is one string literal spread over three lines. Each device entry repeats the whole applianceId/applianceType/cmd skeleton, and only six values change. I plan a private device(id, type, run, mode, tempSet, wind) that fills in that skeleton. I also plan a private scene(name, devices...) that wraps the entries as {scenarioName:'...',deviceList:[...]} and joins them with commas through String.join.

The server must receive exactly what it receives today, so I check the output by hand. device("30001", "AC", "0", "2", "24", "40") produces {applianceId:'30001',applianceType:'AC',cmd:{run:'0',mode:'2',tempSet:'24',wind:'40'}}, which matches the first entry character for character. scene("Empty") with no devices joins an empty array to an empty string and produces {scenarioName:'Empty',deviceList:[]}, the same as the present literal. scene("Night", three devices) places the three entries between the brackets with commas and no spaces, as the literal does. call still parses the string with JSON.parseObject and overwrites userId, so the request path and parameters stay the same.

I keep scene and device private. The class comment promises only start, showScenes and call as public static helpers for other tests. Other tests reach showScenes, start, closeAll and call, for example a delete with {scenarioId:'50002'}, and none of those signatures or behaviours change. Making the builders public would mean revising that comment and committing to a shape I have not needed elsewhere yet.

For the result dialog, the success count is read through ((ListView) result.findViewById(R.id.lv_success)).getAdapter().getCount(). The fail list then gets its own ListView local, only so the test can call getAdapter() on it twice. A private rowsOf(dialog, id) that returns the ListAdapter behind a list in a dialog flattens both cases. The test then asserts 2 on the success rows, asserts 1 on the fail rows, and reads getItem(0) as a DeviceModel to check "Bedroom AC". The checks and their expected values are the same. Only the path to the adapter is shared. ListView stays imported because the helper still needs the cast.

The tile-height loop recomputes Math.round(80 * density) inside the assertion for every tile. I plan to hoist it into a local named tall, computed once before the loop. With density 1.5 it is Math.round(120.0) = 120, as the comment above already says, and both tiles 1 and 3 are compared against that one value. The comment stays correct as written.

Several things stay exactly where they are. The tearDown hook, start, closeAll, the STARTED bookkeeping, the message-dialog check for the empty scene, the wait for an OperationResultDialog and the fragment lookup through getFragments().get(0) are untouched. The "commitNow applies the transaction synchronously" comment in showScenes is still accurate, because the helper calls commitNow. The comment about the adapter loading asynchronously still describes the awaitList call right below it.

On edge cases, the lambdas capture scenes and before, and both are assigned once, so they are effectively final and compile. FragmentTransaction.add, detach and attach all return the transaction, so the UnaryOperator shape fits without adapters. String.join accepts the String[] that the varargs builds, because arrays are covariant to CharSequence[]. Dialog.findViewById is generic, but with no assignment target it yields a plain View, so the explicit cast inside rowsOf is needed and harmless.

The test's coverage stays the same. It still pins down four tiles, the 80dp heights of tiles 1 and 3, the empty-scene message, two successes and one failure named "Bedroom AC" for Night, and a fresh four-tile list after the view is rebuilt. The next scene a maintainer wants to create is now one scene(...) call with readable device rows, and the next transaction is one commitNow line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import static com.branoro.air.ui.version4.activity.scene.SetSceneActivityTest.text;
 import static com.branoro.air.ui.version4.activity.scene.SetSceneActivityTest.tile;
@@ -82,12 +84,26 @@
         FragmentActivity host = start(FragmentActivity.class, null);
         // commitNow applies the transaction synchronously, so the fragment's view is in place
         // before findViewById looks for the grid.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SceneFragment()).commitNow();
+        commitNow(host, t -> t.add(android.R.id.content, new SceneFragment()));
         GridView grid = host.findViewById(R.id.layout_container);
         // The adapter only appears once the scene list has loaded asynchronously, so this polls
         // until it is set.
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        awaitList(grid, null);
         return host;
+    }
+
+    /** Builds one transaction on the host's fragment manager and applies it synchronously. */
+    private static void commitNow(FragmentActivity host, UnaryOperator<FragmentTransaction> change) {
+        change.apply(host.getSupportFragmentManager().beginTransaction()).commitNow();
+    }
+
+    /**
+     * Polls until the grid holds an adapter other than previous and returns it; passing null for
+     * previous waits for the first list.
+     */
+    private static ListAdapter awaitList(GridView grid, ListAdapter previous) {
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != previous);
+        return grid.getAdapter();
     }
 
     /** Calls /scenario/oversea/app/scenario/{path} for the signed-in user, as the screens do. */
@@ -114,21 +130,39 @@
         TestSupport.waitFor(() -> done[0]);
     }
 
+    /** Params for call("create", ...): a scene with the given name holding the given devices. */
+    private static String scene(String name, String... devices) {
+        return "{scenarioName:'" + name + "',deviceList:[" + String.join(",", devices) + "]}";
+    }
+
+    /** One deviceList entry for scene, with the cmd the scene sends to that device. */
+    private static String device(String id, String type, String run, String mode, String tempSet, String wind) {
+        return "{applianceId:'" + id + "',applianceType:'" + type + "',cmd:{run:'" + run + "',mode:'" + mode
+                + "',tempSet:'" + tempSet + "',wind:'" + wind + "'}}";
+    }
+
+    /** The adapter behind the list with the given id inside a dialog. */
+    private static ListAdapter rowsOf(Dialog dialog, int list) {
+        return ((ListView) dialog.findViewById(list)).getAdapter();
+    }
+
     @Test
     public void listsScenesAndRunsOne() {
         TestSupport.signIn();
         // Empty has no devices, while Night below has three, each carrying its own cmd.
-        call("create", "{scenarioName:'Empty',deviceList:[]}");
-        call("create", "{scenarioName:'Night',deviceList:[{applianceId:'30001',applianceType:'AC',cmd:{run:'0',mode:'2',tempSet:'24',wind:'40'}},"
-                + "{applianceId:'30002',applianceType:'AC',cmd:{run:'1',mode:'2',tempSet:'24',wind:'40'}},"
-                + "{applianceId:'30003',applianceType:'A1',cmd:{run:'1',mode:'4',tempSet:'55',wind:'80'}}]}");
+        call("create", scene("Empty"));
+        call("create", scene("Night",
+                device("30001", "AC", "0", "2", "24", "40"),
+                device("30002", "AC", "1", "2", "24", "40"),
+                device("30003", "A1", "1", "4", "55", "80")));
         FragmentActivity host = showScenes();
         GridView grid = host.findViewById(R.id.layout_container);
         // Four tiles, of which tile 1 is Empty and tile 2 is Night, as the clicks below rely on.
         assertEquals(4, grid.getAdapter().getCount());
         // Tiles 1 and 3 must be 80dp tall in pixels; for example, density 1.5 gives
         // Math.round(120.0) = 120.
-        for (int i : new int[]{1, 3}) assertEquals(Math.round(80 * grid.getResources().getDisplayMetrics().density), grid.getChildAt(i).getHeight());
+        int tall = Math.round(80 * grid.getResources().getDisplayMetrics().density);
+        for (int i : new int[]{1, 3}) assertEquals(tall, grid.getChildAt(i).getHeight());
         // Running a scene with no devices shows a message dialog instead of executing anything.
         tile(grid, 1).findViewById(R.id.tv_execute).performClick();
         assertEquals("Device is empty, please add device", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.h4_dialog_message));
@@ -141,19 +175,20 @@
         Dialog result = ShadowDialog.getLatestDialog();
         // Two of Night's three devices succeed and one fails; the failed row's DeviceModel carries
         // the name checked below.
-        assertEquals(2, ((ListView) result.findViewById(R.id.lv_success)).getAdapter().getCount());
-        ListView fail = result.findViewById(R.id.lv_fail);
-        assertEquals(1, fail.getAdapter().getCount());
-        assertEquals("Bedroom AC", ((DeviceModel) fail.getAdapter().getItem(0)).applianceName);
+        assertEquals(2, rowsOf(result, R.id.lv_success).getCount());
+        ListAdapter fail = rowsOf(result, R.id.lv_fail);
+        assertEquals(1, fail.getCount());
+        assertEquals("Bedroom AC", ((DeviceModel) fail.getItem(0)).applianceName);
         // A pager rebuilds the view of a fragment it keeps: the list loads again.
         Fragment scenes = host.getSupportFragmentManager().getFragments().get(0);
         // Keeps the old adapter so the wait can tell a fresh load apart from the list already
         // shown.
         ListAdapter before = grid.getAdapter();
-        host.getSupportFragmentManager().beginTransaction().detach(scenes).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(scenes).commitNow();
+        commitNow(host, t -> t.detach(scenes));
+        commitNow(host, t -> t.attach(scenes));
         // Passes only once a different adapter instance is in place and it holds all four tiles
         // again.
-        TestSupport.waitFor(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 4);
+        awaitList(grid, before);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 4);
     }
 }
